The friend message screen quietly shows no highlighted tab when msgCount is anything other than 0, 1 or 2. A null msgCount is silently treated as the friends tab. A wrong index from a caller leaves no trace, so these cases should be reported in the log to make the bug findable.

In executeBindings, msgCount goes through safeUnbox and is compared with 2, 1 and 0. Each comparison picks ffbc55 or color70327D for one of tvRecruit, focusmsgImgBtn and friendsImgBtn. A null value unboxes to 0, so the friends tab lights up even though nothing was selected. A value such as 3 or -1 makes all three flags false, so every tab gets color70327D. Both outcomes are legal as far as the binding is concerned, which is why nothing complains. From the screen, though, they look the same as a deliberate choice, and a caller passing a wrong index gets no hint.

The decision is made right after the three comparisons, inside the block guarded by dirtyFlags & 0x3. That is the natural place to report it. The flags are already computed there, and the raw msgCount local is still available to tell null apart from a real 0. I could log in setMsgCount instead, but it would have to repeat the comparisons, and it would miss the full rebind that invalidateAll triggers with 0x2. Logging where the colors are chosen reports exactly what the pass applies. The file already refers to android.util classes by their full name, so I call android.util.Log the same way. I add one private TAG constant rather than repeating a string literal.

The null case logs at debug level, because the first pass after construction can plausibly run before setMsgCount is called, and that is not an error. The out-of-range case logs at warn level. Nothing about colors, typefaces or dirty-bit handling changes. A test should pin down two things: the colors stay identical for each input, and 3 still leaves all three texts in color70327D.

For example, with msgCount 3 the pass today sets all three texts to color70327D and says nothing. After the change it does the same and also logs a warning that names the value 3. With msgCount null, friendsImgBtn gets ffbc55 exactly as now, plus a debug line saying null was treated as tab 0. With msgCount 1 nothing is logged.

@@ -21,6 +21,8 @@
 
 public class ActivityFriendMsgBindingImpl extends ActivityFriendMsgBinding  {
 
+    // Tag for diagnostics about which tab msgCount selects.
+    private static final String TAG = "ActivityFriendMsgBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -195,6 +197,15 @@
                 MsgCountEqual2 = ((safeUnboxMsgCount) == (2));
                 MsgCountEqual1 = ((safeUnboxMsgCount) == (1));
                 MsgCountEqual0 = ((safeUnboxMsgCount) == (0));
+                // A null msgCount highlights the friends tab as if it were 0, and a value outside
+                // 0..2 highlights no tab at all. Neither is an error for the binding, but both
+                // usually mean the caller passed the wrong index, so they are reported here.
+                if (msgCount == null) {
+                    android.util.Log.d(TAG, "msgCount is null, highlighting tab 0");
+                }
+                else if (!MsgCountEqual0 && !MsgCountEqual1 && !MsgCountEqual2) {
+                    android.util.Log.w(TAG, "msgCount " + msgCount + " is outside 0..2, no tab is highlighted");
+                }
             if((dirtyFlags & 0x3L) != 0) {
                 if(MsgCountEqual2) {
                         dirtyFlags |= 0x20L;
